In the class size dialog (index 3), the minimum and maximum pickers are independent. A teacher can pick a minimum above the maximum and save a reversed range such as "8-5". A stored reversed range also reopens that way. The dialog should only ever produce a valid range.

For index 3, the constructor builds two pickers over 1 to MAX_COUNT. `wheel` holds the minimum and `wheelMax` the maximum, and each is preselected from its own field of the course info. A comment says they are set and read independently, and they are. `getCurrentWheelItem` then joins them as `wheel.getValue() + "-" + wheelMax.getValue()`. Nothing stops the first number from being larger than the second. If a teacher scrolls the minimum to 6 while the maximum sits at 5, the result is "6-5". If the saved course already has min 8 and max 5, the dialog opens showing 8 and 5 and saving unchanged gives "8-5". The code that parses this string probably trusts the order, so a reversed class size goes straight into the course.

I could swap or clamp the numbers inside `getCurrentWheelItem`. But then the saved value would differ from what the teacher sees on the wheels. I'd rather keep the two wheels consistent while they are on screen. When the minimum rises above the maximum, the maximum follows it up. When the maximum drops below the minimum, the minimum follows it down. This uses `NumberPicker.setOnValueChangedListener`, which belongs to the class the file already imports. `NumberPicker.setValue` does not call the change listener, so one picker moving the other cannot start a feedback loop. The initial state needs the same rule. After both pickers are created and clamped, a maximum below the minimum is raised to match it.

Other edge cases are already handled. Both pickers share the range 1 to MAX_COUNT, so raising the maximum to any legal minimum stays in range. Neither picker wraps past the other's bounds. The null-info path gives 1 and 1, which is already consistent. Indexes 1, 2 and 4 never create `wheelMax` and are untouched. The comment about independent pickers becomes false and has to go, and the note in `getCurrentWheelItem` should say the first number never exceeds the second.

With this in place, stored min 8 and max 5 opens as 8 and 8 and yields "8-8" instead of "8-5". Starting at 3 and 5 and scrolling the minimum to 6 yields "6-6" instead of "6-5". A test should pin both cases, plus lowering the maximum below the minimum, for example from 4 and 9 to a maximum of 2, which should give "2-2".

@@ -90,9 +90,30 @@
             }
             body.addView(wheel);
         } else if ("3".equals(index)) {
-            // The two pickers are set and read independently of each other.
+            // The maximum is kept at or above the minimum: a stored range with min > max opens with
+            // the maximum raised to the minimum, and moving either picker past the other drags the
+            // other one along. setValue does not fire the listener, so the two cannot loop.
             wheel = picker(1, MAX_COUNT, info == null ? 0 : info.getClassStudentsMin());
             wheelMax = picker(1, MAX_COUNT, info == null ? 0 : info.getClassStudentsMax());
+            if (wheelMax.getValue() < wheel.getValue()) {
+                wheelMax.setValue(wheel.getValue());
+            }
+            wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                    if (wheelMax.getValue() < newVal) {
+                        wheelMax.setValue(newVal);
+                    }
+                }
+            });
+            wheelMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                    if (wheel.getValue() > newVal) {
+                        wheel.setValue(newVal);
+                    }
+                }
+            });
             body.addView(wheel);
             body.addView(plainText("  -  "));
             body.addView(wheelMax);
@@ -197,7 +218,7 @@
             return DURATIONS[wheel.getValue()];
         }
         // Only index 3 creates wheelMax, so this branch gives the "min-max" form, for example
-        // "2-5".
+        // "2-5"; the pickers are kept linked so the first number never exceeds the second.
         if (wheelMax != null) {
             return wheel.getValue() + "-" + wheelMax.getValue();
         }
